The offline warning on the product pager never goes away on its own. When the screen resumes without a network, an indefinite "data can be outdated" snackbar appears. If connectivity comes back, whether while the user is paging or after they leave and return, the warning stays on screen and wrongly says the data may be stale. Losing the network while the screen is open also shows nothing. Every offline resume builds and animates a fresh snackbar as well. The notice should follow the real connectivity state while the screen is in the foreground.

Right now `onResume` checks `Util.isNetworkAvailable()` once. If there is no network it calls `Snackbar.make` with `Snackbar.LENGTH_INDEFINITE` and shows the result. The snackbar is not kept anywhere, and nothing ever looks at connectivity again. An indefinite snackbar only goes away when something dismisses it, and this activity never does. So once the warning is up it stays until the activity is destroyed, even after the network is back and the data could be fresh again.

There are three symptoms. First, the user goes offline, opens the pager, and then reconnects while swiping between products. The warning stays. Second, the user reconnects somewhere else and comes back to this screen. `onResume` runs, sees the network, and does nothing, so the old snackbar is still showing. Third, the network drops while the screen is open. No warning appears until the next resume. A smaller annoyance is that each offline resume calls `Snackbar.make` again and shows a new instance. The snackbar manager probably swaps the old one out for the new one, which replays the entrance animation for no reason.

The cause is that the notice is fire-and-forget. To take it down, the activity needs a handle on the snackbar it showed. To react between resumes, it needs to hear about connectivity changes. I'll keep the shown snackbar in a field, `mOfflineNotice`. A single private method will compare the current network state with the notice: online means dismiss any notice and clear the field, offline means show a notice unless one is already up. `onResume` calls that method, and so does a connectivity broadcast receiver.

For the receiver I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That matches the place where the check already happens and keeps the receiver tied to the foreground period, which is the only time the snackbar can be seen. The receiver ignores the intent's extras and just asks `Util.isNetworkAvailable()` again. That keeps one source of truth for "offline", the same helper the screen already trusts, and I don't parse `NetworkInfo` a second way.

The code suggests a simpler route: keep `onResume` as it is and add only an `else` branch that dismisses when online. That fixes the "come back later" case but not reconnecting or disconnecting while the screen is open. That is exactly when a user is looking at the warning and judging the data by it. Another option is a snackbar action so the user can close it by hand. That puts the work on the user and still shows a false warning until they act, and it would also need a new string resource. Following connectivity is the real fix.

To avoid duplicate snackbars, the offline branch only creates a new one when `mOfflineNotice` is null or `!mOfflineNotice.isShown()`. The `isShown()` check covers a snackbar that was dismissed some other way, for example by a swipe if the layout allows it. In that case a later offline check shows a fresh one instead of trusting a stale field. The online branch calls `dismiss()` and sets the field to null, so the next loss of network makes a new notice.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver probably delivers the current state right away, so `updateOfflineNotice` may run twice in quick succession on resume. That is harmless because the second call sees the same network state and either finds the notice already shown or finds nothing to dismiss. I still call the method directly in `onResume` before registering, so the notice does not depend on sticky delivery.

In `onPause` I unregister before calling `super.onPause()`, so no broadcast reaches the activity once it leaves the foreground. I do not dismiss the snackbar on pause. If the user leaves while offline and comes back still offline, the existing notice is probably still current, `isShown()` is true, and no new instance or animation appears. If they come back online, the resume check removes it. Registration and unregistration are paired one to one with resume and pause, so `unregisterReceiver` will not throw for a receiver that was never registered.

Two worked examples. Offline at resume, then the network comes back while the user is on the third product. Today: the snackbar appears on resume and stays, still saying the data can be outdated. After the fix: the snackbar appears on resume, the receiver fires on reconnect, `Util.isNetworkAvailable()` returns true, and the notice is dismissed with `mOfflineNotice` set to null. Second case, online at resume and the network then drops. Today: nothing is shown until some later resume. After the fix: the broadcast runs the offline branch, `mOfflineNotice` is null, and a new indefinite snackbar with `R.string.data_can_be_outdated` appears on `R.id.content`.

The rest of the activity is untouched. The intent extras, the pager setup, the title logic and `ProductPager` all stay the same. The catalog still opens this screen with a product list and an index, and the test still starts it with an empty list, so they start it exactly as before. The only new framework pieces are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so those imports come along. `Intent` does not clash with `getIntent()`, which is already called here. The message text, the target view and the indefinite duration of the notice stay the same. Only its lifetime changes.

Comments need care. The class header says the notice appears "on resume", which will now only be partly true, so I'll reword it to say the notice follows connectivity while the screen is in the foreground. The comment inside `onResume` about `LENGTH_INDEFINITE` moves into the new method next to the `Snackbar.make` call it describes. A short comment on the registration explains why connectivity is watched until pause.

A test should pin down the lifecycle. With the network reported unavailable, resuming shows exactly one snackbar, and resuming again while still offline does not create a second one. Then, with the network reported available, delivering a connectivity broadcast dismisses the notice. The reverse should hold too: a broadcast while offline with no notice showing makes one appear. Finally, pausing should unregister the receiver, so a broadcast sent after pause does not touch the notice.

@@ -1,11 +1,17 @@
 /*
  * Pages through a list of products passed in the intent, one ProductFragment per page, starting at
  * the given index. ProductPager builds the fragments on demand from the shared list, and each page
- * change copies the current product's title into the action bar. On resume, a lasting notice warns
- * when no network is available.
+ * change copies the current product's title into the action bar. While the screen is in the
+ * foreground, a lasting notice warns when no network is available and is withdrawn as soon as
+ * connectivity returns.
  */
 package com.garbetra.lumeapps.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,19 @@
 
     private ViewPager mPager;
     private ProductPager mAdapter;
+
+    /**
+     * Re-checks the network whenever connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateOfflineNotice();
+        }
+    };
+
+    /** The offline warning currently on screen, or null when none is shown. */
+    private Snackbar mOfflineNotice;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,13 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the snackbar stays until dismissed (LENGTH_INDEFINITE) and tells the user
-        // the data shown may be outdated.
-        if (!Util.isNetworkAvailable()) {
-            Snackbar.make(findViewById(R.id.content),
-                    getString(R.string.data_can_be_outdated),
-                    Snackbar.LENGTH_INDEFINITE).show();
-        }
+        updateOfflineNotice();
+        // Connectivity can change while the user is paging, so the notice follows it until pause.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -80,6 +102,23 @@
         // Titles come from the adapter, so the action bar title matches the product at the pager's
         // current position.
         setTitle(mAdapter.getPageTitle(mPager.getCurrentItem()));
+    }
+
+    private void updateOfflineNotice() {
+        if (Util.isNetworkAvailable()) {
+            // Connectivity is back, so the warning no longer holds.
+            if (mOfflineNotice != null) {
+                mOfflineNotice.dismiss();
+                mOfflineNotice = null;
+            }
+        } else if (mOfflineNotice == null || !mOfflineNotice.isShown()) {
+            // When offline, the snackbar stays until connectivity returns (LENGTH_INDEFINITE) and
+            // tells the user the data shown may be outdated.
+            mOfflineNotice = Snackbar.make(findViewById(R.id.content),
+                    getString(R.string.data_can_be_outdated),
+                    Snackbar.LENGTH_INDEFINITE);
+            mOfflineNotice.show();
+        }
     }
 
     private static final class ProductPager extends FragmentStatePagerAdapter {
